The sign-up header and the next button only follow the stepper when the user walks forward one step at a time. The direct jumps (to the user/company step, to the documents step that the app opens when it comes from login, and to the final step) move the stepper but leave the old toolbar title and button text and height behind. Someone arriving from login sees a header and button that do not belong to the documents step. Whichever way a step is reached, it should show the same title and button as when reached by pressing next.

Today the rules that tie a step position to its chrome live only inside the two goToNextStep overloads. Both call setSignUpToolBarByStepId with the current position plus one. Both pick setSingUpButtonStyle when leaving position 1 and setNextButtonStyle when leaving any other non-last position. Both then either advance the stepper or, on the last position, start SplashActivity. goToStepUserCompany, goToStepDocuments and goToFinalStep only call setCurrentStepPosition. Two of their doc comments say the title and button are left unchanged. So the header shows whatever the previous step left there.

The sharpest case is the login entry. onCreate calls goToStepDocuments when the "from" extra equals "login". The stepper lands on position 2, but nothing sets the complete_profile title or the sign-up button that position 2 gets on the forward path. A jump from position 2 back to position 1 through goToStepUserCompany is similar: it keeps the complete_profile title and the taller sign-up button on a step that, walked to normally, shows signup and the normal next style.

I want one private helper that takes a target position. It sets the title for that position, picks the button style and moves the stepper there. To know which style a target needs, I restate the forward rule in terms of the destination: arriving at 2 means having left 1, which gives the sign-up style. Arriving anywhere else means having left some other non-last position, which gives the normal next style. Both halves of the old condition also required the source to be below count minus one, and that holds whenever the stepper actually advances. So inside the advancing branch, the forward path is exactly the helper called with position plus one.

That lets me rebuild both goToNextStep overloads on the helper instead of keeping a third copy of the rules. When the current position is below getCount() - 1, they call the helper with position plus one. Otherwise they still call setSignUpToolBarByStepId with position plus one, leave the button style alone and start SplashActivity, as before. The Account overload keeps its null check, its log line and presenter.setAccount ahead of all this. I read getCurrentStepPosition once into a local. Nothing between the reads changes the position, so this behaves the same as the repeated calls. I considered making goToNextStep call the jump methods instead, but the helper is the smaller common piece, and the last-step branch differs anyway.

The three jump methods then become calls to the helper with 1, 2 and getCount() - 1. Their doc comments, two of which promise an unchanged title and button, have to be rewritten, since that is exactly what stops being true. I keep the helper private. The public jump methods that step pages and onCreate already use keep their names and signatures. The back handlers that return from step 1 to step 0 need nothing: on step 1 the title is already signup and the button already has the next style, which is what step 0 shows.

Some examples with the values involved. Opening from login with four steps: before, the stepper sits on 2 with an unchanged title and the next text at bt_action_height. After, the title is complete_profile and the button reads signup, 50 pixels taller. With four steps, goToFinalStep goes to 3: before, only the position changes. After, the title is other_documents and the button has the next style, just as walking from 2 to 3 gives. goToNextStep from position 1 with four steps gives complete_profile title, sign-up style and position 2 under both the old and new lines.

As for edge cases, onCreate calls goToStepDocuments only after ButterKnife.bind, so tvActionBar and btNext are bound. contextWrapper is already set in attachBaseContext, which setSignUpToolBarByStepId needs. A target of 0 or any index the switch does not know falls to the signup title. An adapter count of zero still makes goToFinalStep ask for -1, as it did before. It also now sets the default signup title and the next style.

A test should open the activity with the "from" extra set to "login" and check the complete_profile title and the signup button text. It should call goToFinalStep and goToStepUserCompany and check that the title and button match what goToNextStep gives for the same position. It should also check that goToNextStep on the last position still opens SplashActivity without changing the button.

@@ -375,23 +375,16 @@
             Log.i("Ret Subscribe Act ", " Ret Subscribe Act " + account.getSubscription().getSubscriptionPackage().getId());
             presenter.setAccount(account);
         }
-        // The title is chosen for position + 1, the step about to be shown, even when the last
-        // step opens SplashActivity instead.
-        setSignUpToolBarByStepId(subscriptionStepperLayout.getCurrentStepPosition() + 1);
-
-        // Leaving step 1 selects the taller sign-up button, and leaving any other non-last step
-        // selects the normal next style. On the last step the style is left as it is.
-        if (subscriptionStepperLayout.getCurrentStepPosition() == 1 && subscriptionStepperLayout.getCurrentStepPosition() < subscribeStepperAdapter.getCount() - 1)
-            setSingUpButtonStyle();
-        else if (subscriptionStepperLayout.getCurrentStepPosition() != 1 && subscriptionStepperLayout.getCurrentStepPosition() < subscribeStepperAdapter.getCount() - 1)
-            setNextButtonStyle();
-
-        // Advances while inside the adapter's range. On the last position it starts SplashActivity
-        // without finishing this activity.
-        if (subscriptionStepperLayout.getCurrentStepPosition() < subscribeStepperAdapter.getCount() - 1) {
-            subscriptionStepperLayout.setCurrentStepPosition(subscriptionStepperLayout.getCurrentStepPosition() + 1);
-        } else
+        // Inside the adapter's range, showStep moves to position + 1 with its title and button
+        // style. On the last position the title is still set for position + 1, the style is left
+        // as it is, and SplashActivity starts without finishing this activity.
+        int position = subscriptionStepperLayout.getCurrentStepPosition();
+        if (position < subscribeStepperAdapter.getCount() - 1) {
+            showStep(position + 1);
+        } else {
+            setSignUpToolBarByStepId(position + 1);
             startActivity(new Intent(this, SplashActivity.class));
+        }
 
 
     }
@@ -402,35 +395,45 @@
      */
     public void goToNextStep() {
 
-        setSignUpToolBarByStepId(subscriptionStepperLayout.getCurrentStepPosition() + 1);
-
-        if (subscriptionStepperLayout.getCurrentStepPosition() == 1 && subscriptionStepperLayout.getCurrentStepPosition() < subscribeStepperAdapter.getCount() - 1)
+        int position = subscriptionStepperLayout.getCurrentStepPosition();
+        if (position < subscribeStepperAdapter.getCount() - 1) {
+            showStep(position + 1);
+        } else {
+            setSignUpToolBarByStepId(position + 1);
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+
+
+    }
+
+    /**
+     * Moves the stepper to the given position and matches the toolbar title and the next button
+     * to it, as the forward path does: position 2 (reached by leaving step 1) takes the taller
+     * sign-up style, and every other position the normal next style.
+     */
+    private void showStep(int position) {
+        setSignUpToolBarByStepId(position);
+        if (position == 2)
             setSingUpButtonStyle();
-        else if (subscriptionStepperLayout.getCurrentStepPosition() != 1 && subscriptionStepperLayout.getCurrentStepPosition() < subscribeStepperAdapter.getCount() - 1)
+        else
             setNextButtonStyle();
-
-        if (subscriptionStepperLayout.getCurrentStepPosition() < subscribeStepperAdapter.getCount() - 1) {
-            subscriptionStepperLayout.setCurrentStepPosition(subscriptionStepperLayout.getCurrentStepPosition() + 1);
-        } else
-            startActivity(new Intent(this, SplashActivity.class));
-
-
-    }
-
-    /**
-     * Jumps straight to position 1 without changing the toolbar title or the button style.
+        subscriptionStepperLayout.setCurrentStepPosition(position);
+    }
+
+    /**
+     * Jumps straight to position 1 with the title and button style that step shows.
      */
     public void goToStepUserCompany() {
-        subscriptionStepperLayout.setCurrentStepPosition(1);
-
-    }
-
-    /**
-     * Jumps to position 2, which onCreate uses when the activity is opened from login; title and
-     * button are left unchanged.
+        showStep(1);
+
+    }
+
+    /**
+     * Jumps to position 2, which onCreate uses when the activity is opened from login; the title
+     * and button are set for that step.
      */
     public void goToStepDocuments() {
-        subscriptionStepperLayout.setCurrentStepPosition(2);
+        showStep(2);
 
     }
 
@@ -470,10 +473,11 @@
     }
 
     /**
-     * Jumps to the last index, count - 1; for example, index 3 with four steps.
+     * Jumps to the last index, count - 1, with its title and button style; for example, index 3
+     * with four steps.
      */
     public void goToFinalStep() {
-        subscriptionStepperLayout.setCurrentStepPosition(subscribeStepperAdapter.getCount() - 1);
+        showStep(subscribeStepperAdapter.getCount() - 1);
 
     }
 
